A flow can connect, discover, read, write and subscribe, but it cannot ask the device for a larger MTU. Every connection therefore stays at the default ATT MTU of 23, so each write and notification carries at most 20 bytes of payload. Devices that send or expect larger frames are slow or awkward to talk to. A queued step that negotiates a bigger MTU is needed, and it should fit the existing chain of steps. Callers in the package should also be able to read the MTU that the current connection ended up with, so they can size their writes.

Each builder in the flow queues a step. A step either calls next at once or sets mAwaiting and waits for the matching BluetoothGattCallback. The steps that exist cover connect, service and characteristic lookup, read, write, notification subscribe and unsubscribe, and disconnect. Nothing calls BluetoothGatt.requestMtu, and the callback object does not override onMtuChanged. Every link a flow opens keeps the default MTU of 23 bytes, which leaves 20 bytes of ATT payload per packet, and callers cannot change that through the flow.

I want a requestMtu(int mtu) builder that works like the others. It queues a step that calls requireConnection, sets mAwaiting to a new AWAIT_MTU kind, and calls mGatt.requestMtu. If that call returns false, the step throws an IllegalStateException, as the read and write steps do when their request is refused, so next turns it into a flow failure. The step finishes in a new onMtuChanged override that goes through answers(AWAIT_MTU, status). A failing status fails the flow, and a success calls stepDone. The design mirrors lookupService, which skips discovery while mDiscovered is still true. The flow keeps the negotiated value in a new field mMtu, and the step calls next at once when mMtu is already at least the requested size. A chain that asks for the same MTU on every run then costs one exchange per connection, not one per run, as long as the device grants at least that size.

I could make the step fire requestMtu on every run and not track anything. I decide against it for two reasons. It would add a round trip to every chain. It would also leave callers unable to learn the negotiated size, and they need that number because the device may settle on less than was asked. So there is also a package-private synchronized getMtu(), placed next to getService, which is the other package-level query the client side uses.

mMtu has to follow the connection. Every new link starts at the default, so the field falls back to DEFAULT_MTU in two places. One is onConnectionStateChange on losing the link, next to where mDiscovered is cleared. The other is reset(true), which closes mGatt. No disconnect callback arrives after close, so without the reset in reset(true) a stale value would survive into the next connection and wrongly skip the request. reset(false) leaves mMtu alone, which matches its comment that connection state survives a partial reset.

onMtuChanged can also arrive when no MTU step is waiting, for instance when the other side starts the exchange. The callback therefore records any successful mtu before it asks answers whether a step is waiting. A stray success keeps mMtu accurate, and it still leaves the queue and mAwaiting untouched, because answers returns false when mAwaiting does not match. A stray failure changes nothing. I do not notify listeners. The listener interface lives elsewhere and has no MTU method, and widening it is a separate decision. Callers read the outcome through getMtu once onSuccess fires.

The comment on the link-loss branch says losing the link forces a fresh discovery. It now also has to say that the negotiated MTU is dropped, so I extend it.

Consider a fresh connection followed by connect().requestMtu(247).write(...). Today there is no such step, mMtu does not exist, and the link stays at 23. With the change, mMtu starts at 23, and 23 >= 247 is false, so the step requests 247. Suppose the device answers 185 with GATT_SUCCESS. Then mMtu becomes 185 and the write step starts. A later run with requestMtu(185) skips the request because 185 >= 185. A later requestMtu(247) asks again, because 185 < 247. If the link drops in between, mMtu returns to 23 and the next request goes out as usual. requestMtu(20) never sends anything, because 23 >= 20.

A test should check several things: the skip when mMtu already covers the request, the failure path for a refused requestMtu and for a non-success status, and the reset of mMtu on link loss and on reset(true). It should also check that an unsolicited onMtuChanged updates getMtu without advancing a queue that waits for something else.

@@ -48,6 +48,10 @@
     private static final int AWAIT_SUBSCRIBE = 5;
     private static final int AWAIT_UNSUBSCRIBE = 6;
     private static final int AWAIT_DISCONNECT = 7;
+    private static final int AWAIT_MTU = 8;
+
+    /** The ATT MTU every connection starts with until a larger one is negotiated. */
+    private static final int DEFAULT_MTU = 23;
 
     /**
      * A step either finishes at once by calling next, or sets mAwaiting and returns so that a
@@ -84,6 +88,11 @@
     private BluetoothGatt mGatt;
     private boolean mConnected;
     private boolean mDiscovered;
+    /**
+     * The MTU negotiated on the current connection. It falls back to the default when the link is
+     * lost or the flow is reset, because every new connection starts at the default.
+     */
+    private int mMtu = DEFAULT_MTU;
     /**
      * Set by lookupCharacteristic and used by the read, write and subscribe steps, so those steps
      * must be queued after a lookupCharacteristic that found it.
@@ -197,6 +206,25 @@
             mCharacteristic.setValue(value);
             if (!mGatt.writeCharacteristic(mCharacteristic)) {
                 throw new IllegalStateException("cannot write " + mCharacteristic.getUuid());
+            }
+        });
+    }
+
+    /**
+     * Asks the device for a larger MTU, so that longer values fit in one packet. The step is
+     * skipped when the current connection already has at least that MTU, and otherwise waits for
+     * the MTU callback. The device may settle on less than was asked; getMtu tells what it chose.
+     */
+    public synchronized BleFlow requestMtu(int mtu) {
+        return add(() -> {
+            requireConnection();
+            if (mMtu >= mtu) {
+                next();
+                return;
+            }
+            mAwaiting = AWAIT_MTU;
+            if (!mGatt.requestMtu(mtu)) {
+                throw new IllegalStateException("cannot request MTU " + mtu + " on " + mAddress);
             }
         });
     }
@@ -239,8 +267,14 @@
             mGatt = null;
             mConnected = false;
             mDiscovered = false;
+            mMtu = DEFAULT_MTU;
         }
         return this;
+    }
+
+    /** The MTU of the current connection, the default one until a larger one is negotiated. */
+    synchronized int getMtu() {
+        return mMtu;
     }
 
     synchronized BluetoothGattService getService(UUID serviceUuid) {
@@ -364,8 +398,10 @@
                     }
                     return;
                 }
-                // Losing the link forces a fresh discovery on the next lookupService.
+                // Losing the link forces a fresh discovery on the next lookupService and drops the
+                // negotiated MTU back to the default.
                 mDiscovered = false;
+                mMtu = DEFAULT_MTU;
                 // Losing the link in the middle of any step except a requested disconnect fails
                 // the flow. With no step waiting, only the state changes.
                 if (mAwaiting != AWAIT_NONE && mAwaiting != AWAIT_DISCONNECT) {
@@ -394,6 +430,20 @@
                     for (BleFlowListener listener : listeners()) {
                         listener.onServicesDiscovered();
                     }
+                    stepDone();
+                }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            synchronized (BleFlow.this) {
+                // A successful exchange is recorded even when no step waits for it, since the
+                // device may start one itself. Only an awaited one advances the queue.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mMtu = mtu;
+                }
+                if (answers(AWAIT_MTU, status)) {
                     stepDone();
                 }
             }
